The home screen gives no diagnostics when it is built or used. If the toolbar's parent layout changes, the screen crashes with a bare ClassCastException and no hint of the cause. The recommend page's arguments from its factory are silently replaced by the flag bundle. Tab and page switches, the initial page and the status bar offset leave no trace. Please add debug logging for how the home screen is built: the views found, the status bar margin, each child page and its arguments, and tab and page changes. Behaviour must stay exactly as it is.

The home tab is assembled in three steps once the lazy fragment calls onCreateViewLazy. initView looks up the toolbar, the tab layout, the search icon and the pager. It makes the status bar translucent and pushes rl_toolbar down by the status bar height through a cast to FrameLayout.LayoutParams. initData builds one FollowFragment and one WorkFragment. initEvent wires them into a ViewPagerFragmentAdapter, opens on index 1 and links the tabs. None of this writes a single log line, so when something looks wrong on a device there is nothing to go on.

Several spots in these lines would benefit from a trace. First, the cast of rl_toolbar's layout params only works while the toolbar sits directly inside a FrameLayout. The comment says so, but the runtime failure is a plain ClassCastException from deep inside initView. Second, the status bar height drives the toolbar margin, and a wrong value from DeviceUtils.getStatusBarHeight shows up only as a toolbar that overlaps or floats. Third, initData calls WorkFragment.newInstance(i, false) and then overwrites whatever arguments that factory set with a fresh bundle holding only "flag". Any keys the factory put in, probably the position and the lazy flag, are dropped without a word. Fourth, newInstance on this class takes a position and ignores it. The main activity calls it as newInstance(0, false), so the 0 simply disappears.

I am using android.util.Log with a class-level TAG of "HomeTab". It is the platform logger and needs nothing beyond one import. Debug level covers the normal flow, warning covers data that is silently lost, and error covers a state that is about to crash. I keep the messages prefixed with the method name, such as "initView" or "initData", so they can be filtered by step.

In onCreateViewLazy I log whether the fragment is being restored, meaning savedInstanceState is not null, along with the current arguments bundle. After initEvent I log the page count and the pager's current item. That gives one line at the start and one at the end of the lazy build. In newInstance I log the position together with a note that it is not stored, next to isLazyLoad. The existing comment about only isLazyLoad being stored stays true.

In initView I check, right after the four lookups, whether rl_toolbar, tabLayout or vp_home came back null, and if so I log at error level which ones are missing. if_search is reported in the same message because it is found the same way. I then log statusBarHigh. Before the existing cast, I read the toolbar's layout params into a local and test them with instanceof. If they are not FrameLayout.LayoutParams, I log the actual class name, or "null" when there are none. The cast itself stays exactly as it is, so a wrong parent still throws ClassCastException, now with an explanatory line just before it. Null params still lead to the same NullPointerException at setMargins. I thought about making the code tolerant of other parents by using MarginLayoutParams. That would change behaviour, though, and the task is diagnostics only. After setLayoutParams I log the top margin that was applied.

For example, on a device where getStatusBarHeight returns 72, the current code silently moves the toolbar down 72 px. With the new lines the log shows "initView statusBarHigh=72px" and then "initView rl_toolbar topMargin=72". If someone wraps the toolbar in a LinearLayout, today the screen dies without context. Afterwards the log first shows "initView rl_toolbar needs a FrameLayout parent for the status bar margin, layout params are android.widget.LinearLayout$LayoutParams" and then the same exception.

In initData I log each page with its index, its title and its arguments. For the WorkFragment I read getArguments() before the replacement. If that bundle is not null and not empty, I warn and list its keySet as the keys being dropped. I guard against null because I do not know for certain that WorkFragment.newInstance sets arguments at all. If it does not, no warning appears, which is correct because nothing is lost. After the replacement I log the new arguments, which will show the flag of 0.

In initEvent I compare fragmentAdapter.getCount() with titles.length after setAdapter. The adapter is a PagerAdapter subclass, since setAdapter accepts it, so getCount is available. A mismatch would mean the tab titles and the pages have drifted apart, so it gets a warning. After setCurrentItem(1) I log the offscreen page limit, the adapter count and the current item. That line should read limit 2, count 2, item 1, which confirms the opening-page claim in the comment.

The tab listener gains logging in all three callbacks. onTabSelected logs the position and the tab text, and notes that videos are released, since Jzvd.releaseAllVideos() runs there. onTabUnselected and onTabReselected, empty today, log their positions. They still do nothing else, so reselecting "推荐" only produces "onTabReselected position=1".

Swipes need their own trace, because the existing TabLayoutOnPageChangeListener writes no log line. I add a ViewPager.SimpleOnPageChangeListener that logs onPageSelected with the position and title. The title lookup is bounds-checked against titles.length and falls back to "?", so a future adapter with more pages cannot crash the logger. It is registered after the existing listener, so the indicator behaviour and the listener order stay as they are.

To check the result, I would assert on a device or emulator that the build logs appear in order from onCreateViewLazy through initEvent. The current item should be logged as 1, and a swipe from recommend to follow should log position 0 with title "关注". A test should also check that the screen behaves exactly as before: the same opening page, the same toolbar margin, the same exception for a non-FrameLayout parent, and WorkFragment ending up with only flag 0 in its arguments.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
 
 public class HomeTab extends LazyFragment {
 
+    private static final String TAG = "HomeTab";
+
     public static boolean isRecommendFragment = true;
     /**
      * 首页标题TabLayout
@@ -61,18 +64,22 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        Log.d(TAG, "onCreateViewLazy restored=" + (savedInstanceState != null)
+                + " args=" + getArguments());
         setContentView(R.layout.tab_home);
         initView();
 
         initData();
         initEvent();
-
+        Log.d(TAG, "onCreateViewLazy done, pages=" + fragments.size()
+                + " currentItem=" + vp_home.getCurrentItem());
     }
 
     /**
      * Only isLazyLoad is put into the arguments bundle; position is not stored.
      */
     public static HomeTab newInstance(int position, boolean isLazyLoad) {
+        Log.d(TAG, "newInstance position=" + position + " (not stored) isLazyLoad=" + isLazyLoad);
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_boolean_lazyLoad", isLazyLoad);
         HomeTab fragment = new HomeTab();
@@ -88,6 +95,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_home);
         if_search = (IconFontTextView) findViewById(R.id.if_search);
         vp_home = findViewById(R.id.vp_home);
+        if (rl_toolbar == null || tabLayout == null || vp_home == null) {
+            Log.e(TAG, "initView missing views in tab_home: rl_toolbar=" + (rl_toolbar != null)
+                    + " tab_layout_home=" + (tabLayout != null)
+                    + " vp_home=" + (vp_home != null)
+                    + " if_search=" + (if_search != null));
+        }
         // The status bar is made translucent here, so the layout extends underneath it, and the
         // toolbar margin set below compensates for that.
         DeviceUtils.setTranslucentStatus(getActivity(), true);
@@ -98,9 +111,16 @@
         // down 72 px and nothing is drawn under the bar. The cast needs rl_toolbar's parent to be
         // a FrameLayout; otherwise it throws ClassCastException.
         statusBarHigh = DeviceUtils.getStatusBarHeight(getActivity());
+        Log.d(TAG, "initView statusBarHigh=" + statusBarHigh + "px");
+        Object toolbarParams = rl_toolbar.getLayoutParams();
+        if (!(toolbarParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "initView rl_toolbar needs a FrameLayout parent for the status bar margin, layout params are "
+                    + (toolbarParams == null ? "null" : toolbarParams.getClass().getName()));
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rl_toolbar.getLayoutParams();
         lp.setMargins(0, statusBarHigh, 0, 0);
         rl_toolbar.setLayoutParams(lp);
+        Log.d(TAG, "initView rl_toolbar topMargin=" + lp.topMargin);
     }
 
     /**
@@ -114,14 +134,23 @@
             if (i == 0) {
                 followFragment = FollowFragment.newInstance(i, true);
                 fragments.add(followFragment);
+                Log.d(TAG, "initData page " + i + " \"" + titles[i] + "\" -> FollowFragment args="
+                        + followFragment.getArguments());
             } else {
                 workFragment = WorkFragment.newInstance(i, false);
+                Bundle previous = workFragment.getArguments();
+                if (previous != null && !previous.isEmpty()) {
+                    Log.w(TAG, "initData WorkFragment arguments from newInstance are replaced by the flag bundle, dropping keys "
+                            + previous.keySet());
+                }
                 // This bundle, carrying flag 0, is set as the WorkFragment's arguments after
                 // newInstance has returned it.
                 Bundle bundle = new Bundle();
                 bundle.putInt("flag", 0);
                 workFragment.setArguments(bundle);
                 fragments.add(workFragment);
+                Log.d(TAG, "initData page " + i + " \"" + titles[i] + "\" -> WorkFragment args="
+                        + workFragment.getArguments());
             }
         }
     }
@@ -135,29 +164,46 @@
         vp_home.setOffscreenPageLimit(titles.length);
         fragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), titles, fragments);
         vp_home.setAdapter(fragmentAdapter);
+        if (fragmentAdapter.getCount() != titles.length) {
+            Log.w(TAG, "initEvent adapter count " + fragmentAdapter.getCount()
+                    + " does not match titles " + titles.length);
+        }
         // The home screen opens on index 1, the recommend page, rather than on the first tab.
         vp_home.setCurrentItem(1);
+        Log.d(TAG, "initEvent offscreenPageLimit=" + vp_home.getOffscreenPageLimit()
+                + " adapterCount=" + fragmentAdapter.getCount()
+                + " currentItem=" + vp_home.getCurrentItem());
         tabLayout.setupWithViewPager(vp_home);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected position=" + tab.getPosition() + " text=" + tab.getText()
+                        + ", releasing videos");
                 vp_home.setCurrentItem(tab.getPosition());
                 Jzvd.releaseAllVideos();//切换tab页 取消视频播放
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected position=" + tab.getPosition());
             }
         });
 
         // Moves the tab indicator when the user swipes the pager, not only when a tab is tapped.
         ViewPager.OnPageChangeListener mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         vp_home.addOnPageChangeListener(mPageChangeListener);
+        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " title="
+                        + (position >= 0 && position < titles.length ? titles[position] : "?"));
+            }
+        });
     }
 
 
